GetKeyCode only recognises the name "back"; every other key name comes back as -1. Native code that wants to react to the menu key, the search key, Enter or the directional pad therefore has no way to learn the matching Android key code. It should resolve the common hardware and navigation keys by name. Unknown names keep giving -1, and a null name keeps throwing.

The GetKeyCode branch of dispatchCppCall passes the parameter to keyCodeForName and returns the result as decimal text. Right now keyCodeForName compares the name against one literal, "back", and returns KeyEvent.KEYCODE_BACK; any other name gives -1. Native code probably asks for a code once and then compares it with the key events it receives. With only one mapping, the game can handle the back key and nothing else: a menu button, a search key, Enter in a text-less screen or a D-pad on a TV box all look like "unknown". The bridge is exactly where such names should be resolved, because native code has no access to the KeyEvent constants.

I could keep extending the if chain one name at a time, but with a dozen keys that becomes a long ladder of near-identical pairs. A static HashMap from name to code, filled once in a static initializer, keeps each mapping on one line and makes the set easy to read and extend. It needs imports for HashMap and Map next to the existing java.util imports. I keep the names lowercase and matched exactly, like "back" and like the case-sensitive built-in method names. I only use key codes that exist from the first Android API levels: back, menu, search, enter, space, delete, tab, camera, the two volume keys and the five D-pad keys. That way nothing depends on the app's minimum SDK.

One behaviour needs care. Today a null name throws, because the method calls name.equals, and the javadoc states this. HashMap.get(null) would quietly return null and so give -1. To keep the documented contract, the method throws NullPointerException itself, the same way attachActivity guards its argument. cppCallJava still turns that exception into "" for native callers. The dispatch comment that an unknown name gives "-1" stays true.

For examples: GetKeyCode with "menu" currently returns "-1", and afterwards it returns the decimal value of KeyEvent.KEYCODE_MENU. GetKeyCode with "back" returns the value of KeyEvent.KEYCODE_BACK both before and after. "Back" with a capital letter, or "f1", still gives "-1".

A test should check that "back" still maps to KEYCODE_BACK, that a few of the new names such as "menu", "enter" and "dpad_up" map to their KeyEvent constants, and that an unknown or differently-cased name gives -1. It should also check that cppCallJava("GetKeyCode", null) still yields "" through the thrown exception. The javadoc gets rewritten to refer to KEY_CODES, so the comment no longer claims that only "back" is mapped.

@@ -42,8 +42,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,12 +476,39 @@
     }
     
     /**
-     * Only "back" is mapped; any other name gives -1, and a null name throws.
+     * Key names understood by GetKeyCode, matched exactly and case-sensitively. Only codes present
+     * since the first API levels are listed, so every entry works on any supported device.
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+    static {
+        KEY_CODES.put("back", KeyEvent.KEYCODE_BACK);
+        KEY_CODES.put("menu", KeyEvent.KEYCODE_MENU);
+        KEY_CODES.put("search", KeyEvent.KEYCODE_SEARCH);
+        KEY_CODES.put("enter", KeyEvent.KEYCODE_ENTER);
+        KEY_CODES.put("space", KeyEvent.KEYCODE_SPACE);
+        KEY_CODES.put("delete", KeyEvent.KEYCODE_DEL);
+        KEY_CODES.put("tab", KeyEvent.KEYCODE_TAB);
+        KEY_CODES.put("camera", KeyEvent.KEYCODE_CAMERA);
+        KEY_CODES.put("volume_up", KeyEvent.KEYCODE_VOLUME_UP);
+        KEY_CODES.put("volume_down", KeyEvent.KEYCODE_VOLUME_DOWN);
+        KEY_CODES.put("dpad_up", KeyEvent.KEYCODE_DPAD_UP);
+        KEY_CODES.put("dpad_down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_CODES.put("dpad_left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_CODES.put("dpad_right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_CODES.put("dpad_center", KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Looks the name up in KEY_CODES, for example "menu" or "dpad_up"; any other name gives -1,
+     * and a null name throws.
      */
     static int keyCodeForName(String name) {
-        
-        if (name.equals("back"))
-            return KeyEvent.KEYCODE_BACK;
+        if (name == null)
+            throw new NullPointerException();
+        
+        Integer code = KEY_CODES.get(name);
+        if (code != null)
+            return code;
         
         return -1;
     }
